When a refresh of a node's CCN table fails, the session carries on with the old values, and only the first failure in a run is reported. An operator can then edit and commit, and the audit entry gives no hint that the edits rested on outdated data.

The audit details for such a commit should say when the table was last known to be current and how many refresh attempts have failed since. Code that displays the table should be able to ask for the same two facts. Commits made after a good refresh must be audited exactly as now.

The weakness sits between two things this class does separately. makeFresh reloads the table when the table asks for it, and if that throws a CcnException the failure is traced and, for the first one in a run, turned into a message. commit writes the table and then records the collected details in the audit log. Nothing carries the knowledge of a failed refresh from the first to the second.

That matters because a failed refresh does not stop the session. The exception is caught inside makeFresh, so the table object stays in place and can still be committed. Someone reading the audit entry later sees which values were edited, but not that the operator may have been looking at numbers that were already out of date. For a table that steers a device, that is a fact an auditor would want.

The existing makeFreshErrorReported flag looks like a ready source for this, but I do not want to lean on it. It answers whether a failure has been reported, not whether the table is stale, and it changes through setMakeFreshErrorReported, which other code can probably call as well. It also holds neither a time nor a count. I therefore keep two separate fields, tableCurrentTime and failedRefreshCount, and leave the flag and its message alone.

For the time, I take the clock before the load and not after it. In the constructor that means the first statement, ahead of the call that fetches the table; in makeFresh it means just before needsMakeFresh is asked. A reload can take a while, and a value changed on the node during it might be missed, so the earlier moment is the one that can honestly be called current. If the constructor's load throws, no object exists and the stored time is irrelevant.

The success path in makeFresh covers two cases: the table was reloaded, or it said it needed no reload. The present code treats both as the end of an error run, since the flag is cleared in either case, and I follow the same rule for the new fields. If the table container were to drop its need for a refresh even after a failed reload, the next call would count as a success here, just as it already does for the error message. I have to check that in the container, but the two notions should agree in any case.

On the failure path the count goes up for each CcnException, before the test that suppresses repeated reports. That position is important: placed inside the suppressed branch it would never pass one in an unbroken run, and the number would say nothing about how long the trouble has lasted.

In commit I build the note inside the synchronized block, before table.commit() runs. makeFresh works under the same lock, so the time and the count belong together and describe the table that is about to be written. Reading them after the lock is released would let a refresh slip in between and wipe out the very state the entry should mention. The comment above that block speaks only of the table write, so it has to be reworded.

I add the note to the details only just before dumpAuditDetails(reason). A failed write leaves by exception before that point, so a retry does not pick up a second copy of the note. The line travels as an ordinary detail item through addAuditDetailItem, which means neither the audit call nor its title has to change. A stale commit with no collected details also gets the line; its wording speaks only of the table's age, so it stays true there too.

As an example, suppose a refresh succeeds at 09:05:00 on 5 March 2024 on a server running in UTC, the next two attempts fail, and the operator then commits one change. Today the details passed on hold that one change and nothing else. With the new lines failedRefreshCount is 2, and the details end with "Table was last current at 2024-03-05 09:05:00 UTC; refresh attempts failed since then: 2". If a later refresh succeeds, the count returns to 0, describeStaleTable gives null, and the next commit is recorded with its own details only.

The line is plain English, built in code, and not looked up in the operator's locale. Audit records are probably read by people other than the one who made the edit, so a fixed wording and a fixed date pattern with the time zone serve them better. I create the SimpleDateFormat on each call because that class is not safe to share between threads, and this path runs only for stale commits.

For display code I add getTableCurrentTime and getFailedRefreshCount. Both are synchronized, so they see the values makeFresh last set, at the price that a caller waits while a reload is running. One gap remains: the discrete notification registrant calls makeFresh on the container directly, so this class does not hear of that reload until its own makeFresh runs next. A commit in between could still carry the note; that errs on the cautious side, and closing it would mean changing that caller.

A test should pin down four things with a table whose refresh can be made to fail. A commit with no failed refresh passes on exactly the collected details. Two failures followed by a commit add one line with the count 2 and the time of the last good check. A failed write followed by a successful one yields a single note and not two. A good refresh after failures sets the count to 0 and moves the time forward, while the first-failure message behaves as it does now.

@@ -18,7 +18,9 @@
 import com.callazo.green.core.data.CoreNotFoundException;
 import com.callazo.green.web.ccn.MockCcnTable;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -38,6 +40,8 @@
      * CcnTableContainer.getTable; either call may throw CcnException, so no object is built.
      */
     public CcnUITable(CoreNode node, boolean uiOnly) throws CcnException {
+        // Taken before the load, so a change on the node during the load is not claimed as seen.
+        tableCurrentTime = System.currentTimeMillis();
     	table = (uiOnly ? MockCcnTable.getTestTable(node) : CcnTableContainer.getTable(node));
     	this.node = node;
         makeFreshErrorReported = false;
@@ -91,10 +95,13 @@
     @Override
     public void commit(PrimitiveAssociator associator) throws CcnException
     {
-        // Only the table write is synchronized; the discovery flag and the audit dump run after
-        // the lock is released.
+        // Only the staleness note and the table write are synchronized; the discovery flag and the
+        // audit dump run after the lock is released.
+        final String staleNote;
         synchronized(this)
         {
+            // Built before the write, so it describes the table the edits were based on.
+            staleNote = describeStaleTable();
             try
             {
                 table.commit();
@@ -131,7 +138,28 @@
         AuditLog auditLog = associator.getCoreDataSession().getAuditLog();
         String reason = auditLog == null ? "" : auditLog.getReason();
 
+        // Added only here: a failed write has already left by exception, so a retry does not
+        // collect the note twice.
+        if (staleNote != null)
+        {
+            addAuditDetailItem(staleNote);
+        }
         dumpAuditDetails(reason);
+    }
+
+    /**
+     * Audit line telling how old the table values are, or null when no refresh has failed since
+     * the table was last current. The caller must hold the lock on this object.
+     */
+    private String describeStaleTable()
+    {
+        if (failedRefreshCount == 0)
+        {
+            return null;
+        }
+        final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
+        return "Table was last current at " + timeFormat.format(new Date(tableCurrentTime))
+                + "; refresh attempts failed since then: " + failedRefreshCount;
     }
 
     private void markDeviceForDiscovery() {
@@ -151,10 +179,14 @@
             {
                 // Reloading happens only when the table asks for it; a CcnException is caught
                 // below and never reaches the caller.
+                final long checkTime = System.currentTimeMillis();
                 if (table.needsMakeFresh())
                 {
                     table.makeFresh();
                 }
+                // Either the reload worked or the table needed none; both count as current.
+                tableCurrentTime = checkTime;
+                failedRefreshCount = 0;
                 if (isMakeFreshErrorReported())  // yes, making fresh again now may succeed, but at least the next error will get displayed!
                 {
                     setMakeFreshErrorReported(false);
@@ -164,6 +196,8 @@
             catch (CcnException ce)
             {
                 trace.error("Error in makefresh", ce);
+                // Every failure counts, also those that are not reported to the user below.
+                failedRefreshCount++;
                 if (!isMakeFreshErrorReported())  // only report first error and then suppress until a successful session is encountered.
                 {
                     // take this opportunity to set up message for error display.
@@ -182,6 +216,26 @@
     private List auditDetails = new ArrayList();
     private boolean makeFreshErrorReported;
     private String makeFreshErrorText = null;
+    // Both are guarded by the lock on this object. They are kept apart from makeFreshErrorReported,
+    // which only tells whether a failure was reported.
+    private long tableCurrentTime;
+    private int failedRefreshCount = 0;
+
+    /**
+     * Time at which the table was last known to be current: the start of its first load, or of the
+     * latest makeFresh that went through without an error.
+     */
+    public synchronized Date getTableCurrentTime() {
+        return new Date(tableCurrentTime);
+    }
+
+    /**
+     * Number of makeFresh calls that have failed since the table was last current; 0 when the
+     * table is not known to be stale.
+     */
+    public synchronized int getFailedRefreshCount() {
+        return failedRefreshCount;
+    }
 
     @Override
     public boolean isMakeFreshErrorReported() {
